The activity that adds a video to a playlist works out where the playlist file lives in two separate places, and its onCreate mixes folder creation, appending, reading back and list filling in one long block. The writer and the reader are closed only when everything goes well, so a failure part way through leaves the file open. I want onCreate to read as a short sequence: locate the playlist once, append one line, read the whole playlist back. The toasts, the appended text and the list contents must stay exactly as they are today.

Today onCreate builds the playlist folder from the external storage directory plus "/FLV Player/map1" inside the try block and creates it with mkdir if it is absent. It then builds `File f = new File(folder, filename)`, wraps a `FileWriter` in append mode in a `BufferedWriter`, writes `dataname`, a newline, and closes. After the catch it builds the same path again as `File file=new File(folder,filename)` and reads it line by line into `store`, which feeds the `ArrayAdapter` just before `finish()`.

The duplication is easy to see: the same file is built twice under two names, and the second build relies on `folder` having been set inside a try block further up. The two I/O steps are also written inline with no cleanup path. If `write` or `newLine` throws, `fbw.close()` is skipped and the catch shows the "error" toast with the writer still open. If `readLine` throws, `br.close()` is skipped and the empty catch swallows it with the reader still open.

My plan is to resolve the folder and the playlist file once, before the try, and hold the file in a local `playlist`. Neither `File` constructor touches the disk, so moving them out of the try does not change which failures reach the "error" toast. The mkdir check stays inside the try, as it is now. The append moves into a private helper `appendLine(File, String)` that throws `IOException` and closes its writer in a finally block. The read moves into `readLines(File)`, which returns the list and swallows `IOException` as the inline block does now, also closing in a finally.

I considered keeping the two blocks inline and only sharing the file reference. That removes the duplicated path but leaves the two missing closes in place, and onCreate stays just as dense. Splitting the whole flow into one method that both appends and reads would hide the fact that a failed append still leads to a read attempt. That order is kept on purpose, so the two steps stay separate and onCreate shows it directly.

The edge cases are mostly about keeping behaviour the same. When the append fails, the "error" toast still appears and the read still runs. If the file does not exist, `FileReader` throws, `readLines` returns an empty list, and the adapter gets an empty list, as today. If `readLine` fails part way through, the lines read before the failure stay in the returned list, because the catch sits outside the loop just as before. The toast texts, including the existing "Video Added To Plalist" spelling, stay unchanged. The comment about append mode still describes the call it sits above, and the comment about reading back still holds. The fields, the intent extras and the layout stay as they are, so the caller that starts this activity with an Intent and the sibling activity that reuses its layout are unaffected.

For example, take a playlist file holding one line, "a.flv", and "data1" set to "b.flv". Now the file becomes "a.flv", "b.flv", each followed by a newline, and `store` is ["a.flv", "b.flv"]. With the helpers, `appendLine` writes the same bytes in append mode and `readLines` returns the same two-element list, so the adapter receives the same data. In a second case the write throws after the file has been opened. Today the "error" toast shows, the writer is never closed, and the read returns whatever is on disk. Afterwards the toast and the read are the same, but the writer is closed before the exception leaves `appendLine`.

A test should pin down that a run against an existing file adds exactly one line at the end and that the list equals every line in order, including the new one. It should also check that a missing file gives an empty list rather than a crash. A third case worth covering is a name whose write fails, which should still show the "error" toast and still finish the activity.

None of this needs a new import. `BufferedWriter`, `FileWriter`, `BufferedReader`, `FileReader`, `File`, `IOException` and `ArrayList` are already imported, and the helpers use only those.

@@ -39,20 +39,16 @@
     	filename=b.getCharSequence("name").toString();
     	lv=(ListView)findViewById(R.id.ListView01);
     	
+    	  folder = new File(Environment.getExternalStorageDirectory() + "/FLV Player/map1");
+    	  File playlist = new File(folder, filename);
     	  try {
-    		  folder = new File(Environment.getExternalStorageDirectory() + "/FLV Player/map1");
     			if (!folder.exists())
     			{
     				folder.mkdir();
     			}
-              File f = new File(folder, filename);
                	// Append mode keeps existing entries, so each launch adds exactly one line at the
                	// end.
-               	FileWriter writer = new FileWriter(f,true);
-   	             BufferedWriter fbw = new BufferedWriter(writer);
-   	             fbw.write(dataname);
-   	             fbw.newLine();
-   	             fbw.close();
+               	appendLine(playlist, dataname);
    	             Toast.makeText(this, "Video Added To Plalist",Toast.LENGTH_SHORT).show();
                }
 
@@ -60,23 +56,42 @@
              Toast.makeText(this, "error" , Toast.LENGTH_SHORT ).show();
           }
          // Read back after writing so the list holds the whole playlist including the new line.
-         File file=new File(folder,filename);
-         ArrayList<String> store=new ArrayList<String>();
-         try {
-             BufferedReader br = new BufferedReader(new FileReader(file));
-             String strLine;
-             //Read File Line By Line
-             while ((strLine = br.readLine()) != null)   {
-               store.add(strLine);
-               
-             }
-             br.close();
-         }
-         catch (IOException e) {}
+         ArrayList<String> store=readLines(playlist);
         lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, store));
           // The activity closes right after filling the list.
           finish();
     }
 
+	// Appends one line to the end of the playlist, keeping existing entries.
+	private void appendLine(File f, String line) throws IOException {
+		BufferedWriter fbw = new BufferedWriter(new FileWriter(f, true));
+		try {
+			fbw.write(line);
+			fbw.newLine();
+		}
+		finally {
+			fbw.close();
+		}
+	}
+
+	// Reads the playlist line by line; a read error keeps the lines read so far.
+	private ArrayList<String> readLines(File f) {
+		ArrayList<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			try {
+				String strLine;
+				while ((strLine = br.readLine()) != null) {
+					lines.add(strLine);
+				}
+			}
+			finally {
+				br.close();
+			}
+		}
+		catch (IOException e) {}
+		return lines;
+	}
+
 		
 }
